Removing an event from "My interests" takes the card off the screen at once and only then asks the server to unlike it. If that request fails, the user gets a toast saying the event could not be removed, but the card stays gone. The list now disagrees with the server until the screen is reloaded, and the user has nothing left to tap to try again. When the removal fails, the card should come back where it was, so the list matches what the server still holds. The existing toast should still appear.

Today the "Remove event" branch of the card dialog does three things in order. It queues a POST to the unlike endpoint with `event_id` as the parameter and the two authorization headers. Then it calls `events.remove(i)` on the caller's list. Then it calls `notifyDataSetChanged()`. The card disappears right away. The response listener only builds a pretty-printed string and throws it away. The error listener builds a message string, also unused, and shows a toast telling the user the event could not be removed.

The comment above that toast states the problem itself: "The card is already gone, so the user is told the event was not removed on the server." The user is told, but nothing is done about it. The event is still on the server as an interest, yet it is missing from the adapter's list and from the caller's list, because the adapter removes from the caller's list directly. A network failure leaves the screen stale. The user also loses the only control for retrying the removal until the activity reloads its data.

The small feature I want is to put the card back when the request fails. The removal stays optimistic, so the card still vanishes the moment the user picks "Remove event". Only the failure path changes. I don't want to make the removal wait for the reply. The dialog closes immediately and there is no progress UI in this adapter, so a delayed removal would feel like nothing happened. The optimistic removal also shapes the whole branch, including the class header comment, which says it drops the card "without waiting for the reply". Keeping that and adding a compensating restore is the smaller and more natural step.

For the restore to work, the error listener needs two things: the event and the position it was removed from. The event is already captured as the final local `event`. The position is the bind parameter `i`, which is final too. I'll still copy it into a clearly named `removedPosition` next to `eventId` and use that name both for the removal and for the restore. That way the two calls visibly refer to the same index, and the comment explaining the final local covers both.

The restore itself goes into a small package-private method on the adapter, `restoreEvent(int position, Event event)`, rather than inline in the anonymous listener. The logic has a couple of guards and a notify call. Nesting it three anonymous classes deep would make the listener harder to read than it already is.

The position needs care. The request is asynchronous, so by the time the error arrives the user may have removed other cards through the same dialog. The list can then be shorter than it was. Suppose the list is [A, B, C] and the user removes B at position 1. If C is also removed successfully before B's request fails, the list is [A] when the restore runs. Inserting at index 1 would then be past the end only if the list were empty. A restore index larger than the list size would throw, so I clamp the index to between 0 and `events.size()`. For [A] and position 1 the clamp gives 1, so the result is [A, B]. If A had been removed instead, the list is [C], and B is inserted at index 1, giving [C, B]. That is not the original order, but it keeps the event visible and never throws. I think that is the right trade for a rare race.

The second guard is against duplicates. The caller owns the list. The activity probably reloads its interests from the server at times, for example when it resumes, and that could put the event back before the failed request reports. Restoring then would show it twice. So `restoreEvent` does nothing if `events.contains(event)` is already true. If `Event` does not override `equals`, this is an identity check. That still catches the common case where the same object is back in the list, though a freshly parsed copy would probably slip past. Whether `Event` compares by id still has to be checked, and the guard is harmless either way.

After inserting, I call `notifyDataSetChanged()` rather than `notifyItemInserted`. The existing code does the same after removal, for a reason spelled out in its comment: each card's click listener captures its bind position, so every visible card has to be rebound when positions shift. An insert shifts positions just as a removal does, so the same reasoning applies. A comment in the new method points back to it.

Several comments have to change so they stay true. The class header needs to say that a failed request puts the card back, and that the adapter both removes from and restores to the caller's list. That matters to the caller, since the list it handed in can now grow again on its own. The comment before the toast no longer says the card stays gone; it now says the card is put back and the user is told. The toast text itself stays exactly as it is, because it still describes what happened. The success path is untouched.

Here is a concrete before and after. Start with [A, B, C], tap B, and choose "Remove event" while offline. Today the list becomes [A, C], the toast shows, and the list stays [A, C]. With the new lines the list becomes [A, C] immediately, then [A, B, C] when the error listener runs, and the same toast shows. If the request succeeds instead, both versions end with [A, C] and no toast.

A test should pin down three cases. First, a failed unlike restores the event at its original index and notifies the adapter. Second, a restore with an index beyond the current size appends instead of throwing. Third, a restore for an event already present leaves the list size unchanged. Driving the error listener directly with a `VolleyError` and then inspecting the list passed to the constructor is enough. No network is needed.

One thing stays as it is on purpose. The request parameter, the headers and the endpoint do not change, so nothing the server relies on is touched. `MyInterests` still constructs the adapter with the activity and its list exactly as before, and gets the same behaviour except that a failed removal no longer loses the card.

@@ -2,9 +2,10 @@
  * Shows the events the signed-in user marked as interesting as cards, each with HTML text and a
  * banner image. Tapping a card opens a three-item dialog. Viewing details starts EventDetails with
  * the event. Removing posts an unlike request for the event id and drops the card from the list at
- * once, without waiting for the reply. The adapter holds the caller's list and removes from it
- * directly, and the two authorization header values it sends are read from the current user when
- * it is constructed.
+ * once, without waiting for the reply. If the request fails, the card is put back at the position
+ * it had, so the list does not show an event as removed while the server still holds it. The
+ * adapter holds the caller's list and removes from and restores to it directly, and the two
+ * authorization header values it sends are read from the current user when it is constructed.
  */
 package online.welvitia.manager.adapters;
 
@@ -61,6 +62,23 @@
     @Override
     public int getItemCount() {
         return events.size();
+    }
+
+    /**
+     * Puts an event back after its unlike request failed. Other cards may have been removed while
+     * the request was in flight, so the old position is clamped to the list's current end. An
+     * event that is already in the list again, for instance because the caller reloaded it, is
+     * left alone so that it does not show twice.
+     */
+    void restoreEvent(int position, Event event) {
+        if (events.contains(event)) {
+            return;
+        }
+        int target = Math.min(Math.max(position, 0), events.size());
+        events.add(target, event);
+        // As after a removal, every visible card is rebound so that each click listener holds
+        // its new position.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,9 +132,11 @@
                                 context.startActivity(intent);
                                 break;
                             case 1:
-                                // Copied into a final local so that the anonymous request's
-                                // getParams can read it.
+                                // Copied into final locals so that the anonymous request's
+                                // getParams can read the id, and its error listener can put the
+                                // event back where it was removed from.
                                 final String eventId = event.id;
+                                final int removedPosition = i;
                                 // The overrides below supply event_id as the request parameter and
                                 // the two authorization values as headers.
                                 AppController.getInstance().addToRequestQueue(new JsonObjectRequest(Request.Method.POST, "https://api.example/mobile/manager/v1/unlikeEvent",
@@ -145,8 +165,10 @@
                                         } catch (Exception e) {
                                             String message = "onErrorResponse: " + e.getMessage().toString();
                                         }
-                                        // The card is already gone, so the user is told the
-                                        // event was not removed on the server.
+                                        // The card was dropped before the reply came, so it is
+                                        // put back and the user is told the event was not
+                                        // removed on the server.
+                                        restoreEvent(removedPosition, event);
                                         Toast.makeText(context, "Unable to remove the event. Please check your network connection and try again.", Toast.LENGTH_SHORT).show();
                                     }
                                 }) {
@@ -166,7 +188,9 @@
                                     }
                                 });
 
-                                events.remove(i);
+                                // Removed right away; a failed request restores it at this
+                                // position.
+                                events.remove(removedPosition);
                                 // Rebinding every visible card gives each click listener its new
                                 // position. Without this, cards below the removed one would still
                                 // hold their old index.
